The volumes handed to each player are never limited to the 0 to 1 range that MediaPlayer.setVolume expects. A global volume above 1 (for example via setVolume(1.5f)) or a negative channel volume reaches the player unchanged, so playback depends on how the platform treats out-of-range values. Each channel should be kept within 0 to 1, with negative values meaning silence.

Today play multiplies the provider volume by each channel volume and passes both products straight to MediaPlayer.setVolume. The only check is that at least one product is above zero. Nothing stops a product from being larger than 1 or below 0. Both can happen through the public surface. setVolume(float) wraps any float in a StaticVolumeProvider, so a value like 1.5 is accepted. The PlayBuilder also takes any left and right values, so a negative right channel is possible too. The MediaPlayer contract is a 0.0 to 1.0 scalar per channel, so such calls fall outside it, and how the player reacts is up to the platform.

Here are two examples. With provider 1, left 0.8 and right -0.5, the present code creates a player and calls setVolume(0.8, -0.5). It should play at 0.8 on the left and be silent on the right, which means setVolume(0.8, 0). With setVolume(1.5f) followed by the plain play(resourceId) that the launch screen uses, both products are 1.5 and go to the player unchanged. With the fix they become 1 and 1. If both channels come out at zero or below, play still returns null as it does now.

I want to clamp each product, not each input. The provider volume and the channel volume are both multipliers, so only their product has to fit the player's range. Clamping the inputs separately could reduce an allowed combination, such as a provider of 2 with a channel of 0.5. I put the clamp in a small private static helper so both channels share the same rule. NaN needs care, because Math.max(0f, NaN) gives NaN. The helper therefore maps NaN, zero and negative values to 0 explicitly, and for everything else it takes Math.min with 1. The existing "above zero" test then runs on the clamped values. It gives the same result as before for every input: positive values stay positive, and NaN already failed the old comparison. So the rule for when a player is created does not change.

I also read the provider once into a local. The present code calls getVolume twice. A dynamic provider, probably the one the application installs through setVolumeProvider, could give the two channels different factors. A single read makes the left/right balance exactly what the caller asked for. The comment above the calculation is updated to describe the clamp with its examples. The comment about returning null now speaks of clamped channels being zero rather than products being zero or below.

For any provider volume up to 1 with default channel volumes, callers get the same result as before. A test should pin down these cases: provider 1.5 with default channels gives setVolume(1, 1); provider 1 with channels 0.8 and -0.5 gives setVolume(0.8, 0); both channels negative still returns null without creating a player; and a NaN provider volume returns null.

@@ -52,10 +52,13 @@
 
     public Integer play(final int resourceId, final float volumeLeft, final float volumeRight, final boolean loop) {
         // The provider volume scales each channel: provider 0.5 with left 1 and right 0.4 gives
-        // 0.5 and 0.2.
-        final float calculated_volume_left = mVolumeProvider.getVolume() * volumeLeft,
-                    calculated_volume_right = mVolumeProvider.getVolume() * volumeRight;
-        // When both products are zero or below, or the sound cannot be opened, no player is
+        // 0.5 and 0.2. The provider is read once so both channels use the same factor. Each
+        // product is then clamped into the 0 to 1 range that MediaPlayer.setVolume accepts:
+        // provider 1.5 with left 1 gives 1, and a negative channel gives 0.
+        final float provider_volume = mVolumeProvider.getVolume();
+        final float calculated_volume_left = clampVolume(provider_volume * volumeLeft),
+                    calculated_volume_right = clampVolume(provider_volume * volumeRight);
+        // When both clamped channels are zero, or the sound cannot be opened, no player is
         // created and the method returns null.
         if (calculated_volume_left > 0 || calculated_volume_right > 0) {
             MediaPlayer mediaPlayer = MediaPlayer.create(mContext, resourceId);
@@ -76,6 +79,17 @@
             return mediaPlayer.getAudioSessionId();
         }
         return null;
+    }
+
+    /**
+     * Limits a channel volume to the range 0 to 1. Values above 1 become 1; zero, negative values
+     * and NaN become 0, which counts as silent.
+     */
+    private static float clampVolume(final float volume) {
+        if (Float.isNaN(volume) || volume <= 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     private MediaPlayer getMediaPlayer(final int identifier) {
